Every launch of the contact screens puts a new ContactListActivity on the task, even when one is already on top. A jump to the friend list from an open contact screen, or a quick double tap, therefore leaves the user with two contact screens to back out of. Callers should be able to ask, per launch, that a contact screen already on top is reused. It should then show the requested screen with the new uid as its root, so that back leaves the activity. A reused launch with an unknown type keeps the current screen. Calls that do not ask for this must behave as they do today.

Today start builds an Intent with the "type" and "uid" extras and passes it to startActivity without any flags. Unless the manifest sets a launch mode for this activity, which still has to be checked, each call creates another instance. AppJumpHelper starts the contact list for JumpAction.FRIEND_LIST, and that jump can probably happen while a contact screen is already in front. The result is a second instance stacked on the first, and the user has to press back twice.

The natural remedy is FLAG_ACTIVITY_SINGLE_TOP, but the flag alone would be wrong. With it, Android delivers the Intent to the existing instance through onNewIntent, while the type and uid are read only in initView. A request for the search list would then leave the old screen in place, and the new extras would be ignored. The option therefore needs two halves: start has to set the flag, and the activity has to act on the Intent that arrives.

I make the reuse opt-in through a last parameter, reuseTop, which defaults to false. Existing callers use both named and positional arguments, for example start(context, mChatInfo?.id, 3), so a trailing default keeps them all compiling and their Intent carries no new flag. Making reuse the default would be shorter for callers, but it would discard whatever the user has navigated to inside the activity, and each call site should decide that. I choose single top rather than clear top because the aim is only to avoid stacking on an identical activity, not to close other activities above an older instance.

Both entry points need the same mapping from type to destination, so I move the when out of initView into destinationFor, which returns null for a value that matches no TYPE_ constant. In initView a null result skips setStartDestination, which is exactly what the present when does for such a value, so the graph keeps its own start destination. For a reused instance there is already something to look at, so a null result returns early and leaves both the current screen and the stored intent untouched.

To switch screens on a live instance I could inflate the graph again and call setGraph a second time. I avoid that because, as I understand it, recent versions of the navigation library compare the new graph with the current one and do not restart the start destination when they are equal. A second request of the same type with a different uid would then keep the old uid. Instead I call navigate with the new arguments and NavOptions that pop up to the graph's own id, inclusive. That clears the whole back stack, so the requested fragment becomes the root and back leaves the activity.

Take a join group screen opened with uid "42", followed by a request with uid "57" and type 3. At present the second call creates another activity, and back returns to the one for "42". With reuseTop set to true, the same activity receives the Intent, destinationFor(3) gives R.id.join_group_fragment, and the fragment is created with "57" as the only entry. If the second request carries type 9 instead, destinationFor returns null and the screen for "42" stays.

Order matters in onNewIntent. The super call comes first because FragmentActivity uses it to clear its saved-state mark, and fragment navigation is ignored while that mark is set. I call setIntent once the type is accepted, so that a later recreation reads the type and uid now on display and not the first ones. One thing to check when compiling is that AvatalkBaseActivity does not already override onNewIntent with a nullable parameter, because the signature would then have to match.

A test should pin down that start without reuseTop leaves FLAG_ACTIVITY_SINGLE_TOP unset and that passing true sets it. For a running activity, it should deliver a second Intent of the same type with another uid and check the arguments of the current destination, then do the same with a different type and check that back finishes the activity. A last case should deliver type 9 and confirm that the destination and the stored intent are unchanged.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.fenrivel.android.avatalk.R
 import com.fenrivel.android.avatalk.base.AvatalkBaseActivity
@@ -22,16 +23,22 @@
         /**
          * Unlike the ChatMainActivity launchers, no FLAG_ACTIVITY_NEW_TASK is added. The jumpType
          * should be one of the TYPE_ constants above.
+         *
+         * With reuseTop, a ContactListActivity that is already on top of the task switches to the
+         * requested screen, see onNewIntent. Its own back stack is dropped. Otherwise a new
+         * instance is started as usual.
          */
         fun start(
             context: Context?,
             uid: String? = null,
             jumpType: Int,
+            reuseTop: Boolean = false,
         ) {
             context ?: return
             val intent = Intent(context, ContactListActivity::class.java).apply {
                 putExtra("type", jumpType)
                 putExtra("uid", uid)
+                if (reuseTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             context.startActivity(intent)
         }
@@ -47,21 +54,45 @@
     override fun initEvent() {
     }
 
+    /**
+     * Maps a TYPE_ constant to its destination, or gives null when the value matches none.
+     */
+    private fun destinationFor(type: Int?): Int? = when (type) {
+        TYPE_CONTACT_LIST -> R.id.contact_list_fragment
+        TYPE_CONTACT_SEARCH_LIST -> R.id.contact_search_list_fragment
+        TYPE_CONTACT_JOIN_GROUP -> R.id.join_group_fragment
+        TYPE_CONTACTS_ALL -> R.id.all_contact_list_fragment
+        else -> null
+    }
+
+    /**
+     * Receives the intent of a start call with reuseTop while this activity is on top.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Values outside 1 to 4 keep the screen that is already showing.
+        val destination = destinationFor(intent.getIntExtra("type", TYPE_CONTACT_LIST)) ?: return
+        setIntent(intent)
+        val bundle = Bundle()
+        bundle.putString("uid", intent.getStringExtra("uid"))
+        val navController = Navigation.findNavController(this, R.id.navigation_contact)
+        // Popping the whole graph makes the requested screen the root, so back leaves the activity.
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, true)
+            .build()
+        navController.navigate(destination, bundle, options)
+    }
+
     override fun initView() {
         // A missing extra defaults to TYPE_CONTACT_LIST. A null intent gives null, which matches
-        // no branch.
+        // no TYPE_ constant.
         val what = intent?.getIntExtra("type", TYPE_CONTACT_LIST)
         val uid = intent?.getStringExtra("uid")
         val navController = Navigation.findNavController(this, R.id.navigation_contact)
         val navInflater = navController.navInflater
         val graph = navInflater.inflate(R.navigation.navigation_contact)
         // Values outside 1 to 4, or null, leave the graph's own start destination in place.
-        when (what) {
-            TYPE_CONTACT_LIST -> graph.setStartDestination(R.id.contact_list_fragment)
-            TYPE_CONTACT_SEARCH_LIST -> graph.setStartDestination(R.id.contact_search_list_fragment)
-            TYPE_CONTACT_JOIN_GROUP -> graph.setStartDestination(R.id.join_group_fragment)
-            TYPE_CONTACTS_ALL -> graph.setStartDestination(R.id.all_contact_list_fragment)
-        }
+        destinationFor(what)?.let { graph.setStartDestination(it) }
         val bundle = Bundle()
         // The uid is stored even when null, so the start destination always receives a "uid" key.
         bundle.putString("uid", uid)
